When the info panel's selected index does not fit its items, composition fails with a bare array access error. It does not say which panel was being shown, or whether the items were empty or the index was out of range. Make that failure identify the panel by its title and explain the mismatch. The exception type and all valid selections must stay as they are.

The info panel passes `items[(selected as SnapshotIntState).intValue()]` straight into `InfoContent.show`. The index comes from mutable state and the array is a separate value, so nothing in this expression ensures that they agree. If they drift apart, for example because the items get shorter while the selection stays, the array access throws. The exception can carry an index and a length at best. It knows nothing about `title`, although that value is passed in the same call and is the easiest way to tell one panel from another in a crash report.

I want the failure to stay a failure. Clamping the index or passing null would show the wrong content, or none, and hide the mismatch between state and items. Using `require` would change the type to `IllegalArgumentException`, and a handler somewhere may depend on the present one. So I check the index explicitly and throw `ArrayIndexOutOfBoundsException` with a useful message. The check goes into a small private function, `selectedItem`, which keeps the `InfoContent.show` call readable. Calling it in the same argument position means that the state is still read once, after the group with key 2058660585 has started, so the timing of the failure relative to the groups does not move.

The message separates two causes that call for different fixes. An empty array means that the panel received no items at all, so no index could work. A non-empty array with a bad index points to a stale or miscalculated selection, and there the valid range is the helpful fact. I leave the elements themselves out of the message, because their string forms could be long and the range already explains the failure.

Take a panel titled "Tips" with three elements and a selected index of 3. Today the array access throws with no mention of "Tips". With the check, the exception reads: No item at selected index 3 for info panel "Tips": valid indices are 0 to 2. With an empty array and index 0, the message ends in "the panel has no items" instead. An index of -1 also fails the `items.indices` check and gets the range message when the array has elements. With three elements and index 2, the function returns the last element, exactly what the direct access gives now.

A test should pin down the first and last valid indices, and a null element at a valid index, which has to pass through as null and not count as missing. For -1, for an index equal to the size, and for an empty array, it should check both the exception type and that the message contains the title. The comment above the `InfoContent.show` call says of a bad index only that it throws, so I extend it to mention that the message names the panel.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Reads the selected element of the info panel. An index outside the array ends in an
+     * ArrayIndexOutOfBoundsException whose message names the panel by its title and tells an empty
+     * array apart from an index beyond the valid range.
+     */
+    private fun selectedItem(title: String, items: Array<*>, index: Int): Any? {
+        if (index !in items.indices) {
+            val available = if (items.isEmpty()) {
+                "the panel has no items"
+            } else {
+                "valid indices are 0 to ${items.lastIndex}"
+            }
+            throw ArrayIndexOutOfBoundsException(
+                "No item at selected index $index for info panel \"$title\": $available"
+            )
+        }
+        return items[index]
+    }
+
+    /**
      * Because the typed invoke treats every non-zero Aria as the video path, any value other than
      * 0 to 3 produces video semantics here.
      */
@@ -382,12 +401,16 @@
                 content.invoke(SkippableUpdater(composer), composer, 0)
                 c.startReplaceableGroup(2058660585)
                 // Shows the title, the text and the element of items at the selected index; an
-                // index outside the array throws.
+                // index outside the array throws with a message that names the panel.
                 InfoContent.show(
                     title,
                     text,
                     composer,
-                    items[(selected as SnapshotIntState).intValue()]
+                    selectedItem(
+                        title,
+                        items,
+                        (selected as SnapshotIntState).intValue()
+                    )
                 )
                 // Unlike branch 1, the node is closed with endNodeGroup instead of a separate
                 // group end followed by endNode.
